A key for this table only offers a comparison over all four parts, so code that holds several keys cannot ask which of them agree on csolicitud, secuencia and cpersona_compania and differ only in fhasta. Callers should be able to test two keys that way, pick the matching keys out of a collection, and obtain from an existing key the same key with another fhasta. That derived key must hash according to its new fhasta even if the source key has already been hashed. Existing equality, copying and setter behaviour must stay as they are.

The key has four parts, and fhasta plays a different role from the other three. Several rows can share csolicitud, secuencia and cpersona_compania and still be distinct because their fhasta differs. That relation is built into the key itself, so I think the key is where it should be expressed. At present the class gives no direct way to state it.

In equals, the checks on csolicitud, secuencia and cpersona_compania sit inline, one pair of conditions per part, followed by the check on fhasta. The rule I need is therefore already written down, but it is locked inside a method that goes on to demand the fourth part. A caller who wants the first three has to repeat the null handling and the comparisons through the getters, and may easily treat null differently from the way equals does.

Take key A with csolicitud 5, secuencia 1, cpersona_compania 2 and a fhasta I call T1, and key B with the same three values and a different fhasta T2. Today A.equals(B) gets through the first three parts and returns false because of fhasta. A key C with csolicitud 6 also gives false. The caller cannot tell the two answers apart, although B is closely related to A and C is not.

With the new method, A.equalsIgnoringFhasta(B) returns true and A.equalsIgnoringFhasta(C) returns false, while A.equals(B) stays false. I name it after what it leaves out, because that is the only way it departs from equals. It takes the key type and not Object: no collection calls it through a general contract, and the typed parameter stops a caller from passing the entity by mistake.

I do not want two copies of the three-part rule, so equals calls the new method and then compares fhasta itself. A copy beside the present checks would leave equals untouched, but the two could drift apart the next time one of them changes. The order of the comparisons stays csolicitud, secuencia, cpersona_compania, fhasta, and the first failing part still decides the result.

Null handling needs care here. The inline checks return false as soon as either side of a part is null, so two nulls do not count as equal. The small helper samePart keeps exactly that meaning: both values must be non-null before equals is asked. A null-tolerant comparison such as Objects.equals would be shorter, but it would make two blank keys match on the first three parts, and through the shared rule it would loosen equals as well.

That leads to a result worth stating. A key with any of the first three parts missing matches nothing, not even itself. TeffectivRateSolicitude builds an instance with an empty TeffectivRateSolicitudeKey, so blank keys do occur in the program. I would rather have such keys match nothing than have all of them grouped together as if they named the same row. A null fhasta, on the other hand, does not matter to the new comparison, since that part is never read there.

The second need is picking keys out of a collection. selectIgnoringFhasta walks the collection it receives and returns a new list of the keys that match, in iteration order. The receiving key is included if it is in the collection and its first three parts are set. I consider leaving it out, but doing so through equals would behave oddly for a key whose fhasta is null, because such a key is not equal to itself. Including every match is easier to explain, and the caller can still drop one.

A null entry in the collection is skipped, because the comparison returns false for null. A null collection is a different matter: the loop fails with a NullPointerException, and I leave it that way, since an empty list would hide a mistake in the caller. For a collection holding A, B and C from above, A.selectIgnoringFhasta gives a list of A and B. The source collection is not changed.

The third need is deriving a key with another fhasta. Today a caller can use cloneMe and then setFhasta, and that has a trap. The clone carries the cached hashValue along, as the comment in cloneMe says, and setFhasta only assigns the field. If A has been hashed under T1, the clone still reports the T1 hash after its fhasta becomes T2. A key built afresh with T2 equals that clone, yet it probably hashes differently, so a hash lookup can miss.

copyForFhasta closes that trap for the new operation. It clones through cloneMe, sets the requested fhasta and puts hashValue back to 0, which the field's comment defines as not yet computed. The copy of A for T2 therefore works out its own hash on first use and agrees with a fresh key for T2. A itself keeps T1 and its cached hash. The field comment now mentions this, because it is where a reader looks to learn when the cache is valid.

I could build the copy with the four-argument constructor instead, which starts without a cached hash. The class extends AbstractExpire, though, and any state held there would probably be lost that way. Going through cloneMe keeps the derived key in line with the copy that TeffectivRateSolicitude already takes of its pk. The cost is that the method declares Exception, as cloneMe does. The Timestamp passed in is stored as it is, so the caller shares it with the copy, just as setFhasta already allows.

I also consider clearing the cache in every setter. That would change the hash of keys that may already sit in hash collections, and nothing asked for here depends on it, so the setters stay as they are. There is no new instance field, and serialVersionUID keeps its value, so the serialized fields are untouched. The only new dependencies are ArrayList, Collection and List from the standard library, and the calls TeffectivRateSolicitude makes to the constructor and cloneMe compile as before.

Tests should pin down each part on its own: change csolicitud, secuencia and cpersona_compania one at a time and expect no match, then change only fhasta and expect a match alongside a false equals. They should cover a null on either side and on both sides for each of the first three parts. For the derived key, the important case calls hashCode on the source first, then checks that the copy equals a fresh key with the same parts and has the same hash, and that the source is unchanged.

@@ -3,7 +3,9 @@
  * cpersona_compania and fhasta. TeffectivRateSolicitude holds one of these as its pk, hands its
  * equals and hashCode on to this key's, and copies the key through this class's cloneMe. Equality
  * needs all four parts to be non-null and equal. The hash mixes the same four parts in the same
- * order, so keys that compare equal hash alike.
+ * order, so keys that compare equal hash alike. Keys that agree on everything but fhasta are
+ * matched by equalsIgnoringFhasta, collected by selectIgnoringFhasta and derived by
+ * copyForFhasta.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TeffectivRateSolicitudeKey extends AbstractExpire
         implements
@@ -22,7 +27,7 @@
     public static final String TABLE_NAME = "TSOLICITUDTASAEFECTIVA";
     /**
      * Caches hashCode, where 0 means not yet computed, so a key whose hash works out to 0 is
-     * recomputed on every call.
+     * recomputed on every call. copyForFhasta sets it back to 0 in the copy it returns.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -140,6 +145,47 @@
     }
 
     /**
+     *
+     *Tells whether another key has the same parts as this one, fhasta left aside
+     *@param pKey Key to compare with, may be null
+     *@return true if csolicitud, secuencia and cpersona_compania are non-null and equal
+     */
+    public boolean equalsIgnoringFhasta(TeffectivRateSolicitudeKey pKey) {
+        // equals relies on this method for its first three parts, so both share one rule.
+        return (pKey != null) &&
+                samePart(this.getCsolicitud(), pKey.getCsolicitud()) &&
+                samePart(this.getSecuencia(), pKey.getSecuencia()) &&
+                samePart(this.getCpersona_compania(), pKey.getCpersona_compania());
+    }
+
+    /**
+     *
+     *Compares one part of two keys, where a null on either side is never a match
+     */
+    private static boolean samePart(Object pOne, Object pOther) {
+        return (pOne != null) && (pOther != null) && pOne.equals(pOther);
+    }
+
+    /**
+     *
+     *Picks the keys that have the same parts as this one, fhasta left aside
+     *@param pKeys Keys to choose from, null entries are skipped
+     *@return New list with the matching keys in iteration order, this key too if it is there
+     */
+    public List<TeffectivRateSolicitudeKey> selectIgnoringFhasta(
+            Collection<TeffectivRateSolicitudeKey> pKeys) {
+        List<TeffectivRateSolicitudeKey> matches = new ArrayList<TeffectivRateSolicitudeKey>();
+
+        for (TeffectivRateSolicitudeKey key : pKeys) {
+            if (this.equalsIgnoringFhasta(key)) {
+                matches.add(key);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * 
      * equals : User compares for class instances
      * 
@@ -161,31 +207,11 @@
 
         TeffectivRateSolicitudeKey that = (TeffectivRateSolicitudeKey) o;
 
-        if ((this.getCsolicitud() == null) || (that.getCsolicitud() == null)) {
-            return false;
-        }
-
-        if (!this.getCsolicitud().equals(that.getCsolicitud())) {
-            return false;
-        }
-
-        if ((this.getSecuencia() == null) || (that.getSecuencia() == null)) {
-            return false;
-        }
-
-        if (!this.getSecuencia().equals(that.getSecuencia())) {
-            return false;
-        }
-
-        if ((this.getCpersona_compania() == null) ||
-                (that.getCpersona_compania() == null)) {
-            return false;
-        }
-
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-
+        if (!this.equalsIgnoringFhasta(that)) {
+            return false;
+        }
+
+        // Only fhasta is left to compare.
         if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
             return false;
         }
@@ -242,6 +268,24 @@
 
     /**
      * 
+     * copyForFhasta : Gets a copy of this key that carries another fhasta.
+     *
+     * @param pFhasta fhasta of the copy, stored as it is
+     * @return TeffectivRateSolicitudeKey
+     * @throws Exception
+     */
+    public TeffectivRateSolicitudeKey copyForFhasta(Timestamp pFhasta)
+            throws Exception {
+        TeffectivRateSolicitudeKey copy = (TeffectivRateSolicitudeKey) this.cloneMe();
+        copy.setFhasta(pFhasta);
+        // The clone brings along the hash cached for the old fhasta, so it is computed anew.
+        copy.hashValue = 0;
+
+        return copy;
+    }
+
+    /**
+     * 
      * toString
      *
      * @return String
